The delay until the next report slot always lines up with five-minute marks on the wall clock, because the period is hard-wired into the delay calculation. A deployment that reports every ten, fifteen or thirty minutes cannot ask for the delay to its own next boundary and has to work it out elsewhere. I want the report period to be something a caller can pass in. It should stay aligned to wall-clock minutes the same way as today, and periods that cannot align cleanly within an hour should be handled safely. The existing five-minute behaviour must keep returning exactly what it returns now.

Today getDelayTime(long startTime) builds a Date from the start time and reads its minutes, seconds and millisecond remainder. It then works out how long it is until the next minute that is a multiple of a local COUNT_FIVE. If the current minute is not such a multiple, the seconds left are 60 times the whole minutes remaining minus the elapsed seconds. Otherwise a literal 300 is used. The millisecond part is taken off last. Both the 5 and the 300 are fixed, so the method can only ever answer for a five-minute period. These delays probably drive periodic status reporting, and any interval other than five minutes has no way to get a matching delay.

I want a second entry point, getDelayTime(long startTime, int periodMinutes), that does the same alignment against any usable period. The existing one-argument method will just call it with a new DEFAULT_REPORT_PERIOD_MINUTES of 5. Callers of the current signature keep compiling and get the same numbers.

The two branches of the present code are really one formula. When the minute is a multiple of five, 5 - (minute % 5) is 5, and 60 × 5 is exactly the 300 the else branch uses. So the general version can compute timeRemain = period - (minute % period) unconditionally. It then takes 60 × timeRemain minus seconds, and the same 1000 × seconds minus milliseconds step as now. This keeps the "already on a boundary means a full period, not zero" behaviour, because minute % period is 0 there and timeRemain becomes the whole period. I prefer this to keeping the if/else with COUNT_FIVE swapped for a parameter. The else branch would otherwise need 300 rewritten as 60 × period anyway, and two branches that compute the same thing invite drift.

The period needs a guard. Alignment is done against the minute within the hour, so a period that does not divide 60 breaks at the top of the hour. With 7, for example, the last boundary is minute 56 and the next is minute 0, only four minutes apart. Zero would divide by zero in the modulo, and negatives or values above 60 make no sense here. So a period is accepted only if it lies in 1..60 and divides MINUTES_PER_HOUR evenly. Anything else is logged at debug level through OTTSQMLog and falls back to the default five minutes. I choose a fallback over an exception because a scheduler that gets a bad configured value should still report on the long-standing cadence rather than stop. The debug log keeps the misconfiguration traceable.

Two worked examples. Take a start of 10:07:20.500. Under the present lines, 7 % 5 is 2, three minutes remain, and 180 - 20 is 160 s, giving 159500 ms. The new lines with the default period go through 5 - 2 = 3 and give the same 159500. With a period of 15, 7 % 15 is 7, so 8 minutes remain: 480 - 20 is 460 s, giving 459500 ms. Now take a start of exactly 10:15:00.000. The present code takes the else branch and gives 300000. The new code with period 5 gives 60 × 5 - 0 = 300 s, again 300000, and with period 15 it gives 900000.

The arithmetic stays in int as before. The largest value is a 60-minute period at minute 0 with zero seconds, which is 3600 s, or 3600000 ms, well within range. The time-zone handling through Date and the deprecated getMinutes and getSeconds calls stay as they are. Negative start times still behave however they behaved before, because the millisecond remainder is computed the same way.

Apart from the method itself, the only other need is the two constants next to the existing unit constants. They name the default period and the minutes per hour, so the guard and the delegation do not repeat bare 5 and 60 literals. The one-argument method's documentation still describes what it returns, so it does not need changing.

A test should fix the equivalence first. For a spread of start times, including minutes 0, 4, 5 and 59 and non-zero milliseconds, getDelayTime(t) must equal the old results, and must equal getDelayTime(t, 5). It should then cover periods 15, 30 and 60 at and between boundaries. Finally it should check that 0, -5, 7 and 61 all give the same value as period 5.

@@ -120,6 +120,17 @@
      * Bytes per kilobyte, used to turn the kB figure from /proc/meminfo into bytes.
      */
     private static final int UNIT_KB = 1024;
+
+    /**
+     * Report period, in minutes, that getDelayTime(long) aligns to, and the fallback for a period
+     * that getDelayTime(long, int) cannot align to.
+     */
+    private static final int DEFAULT_REPORT_PERIOD_MINUTES = 5;
+
+    /**
+     * Minutes in a wall-clock hour; a report period must divide it evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A concurrent map, since it is written from the executor threads started by
@@ -1146,18 +1157,29 @@
      * counted: 10:05:00.000 gives 300000, not 0.
      */
     public static long getDelayTime(long startTime) {
+        return getDelayTime(startTime, DEFAULT_REPORT_PERIOD_MINUTES);
+    }
+
+    /**
+     * Same alignment as getDelayTime(long), but to wall-clock minutes that are multiples of
+     * periodMinutes. The period must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30
+     * or 60); any other value falls back to five minutes. Example: 10:07:20.500 with a period of
+     * 15 has 8 minutes left, so 480 - 20 = 460 s, giving 459500 ms. When the minute is already a
+     * multiple of the period, a full period is counted: 10:15:00.000 with 15 gives 900000.
+     */
+    public static long getDelayTime(long startTime, int periodMinutes) {
+        int period = periodMinutes;
+        if ((period <= 0) || (period > MINUTES_PER_HOUR) || ((MINUTES_PER_HOUR % period) != 0)) {
+            OTTSQMLog.debug(TAG, "[getDelayTime] unsupported period=" + periodMinutes);
+            period = DEFAULT_REPORT_PERIOD_MINUTES;
+        }
         Date currentTime = new Date(startTime);
         int cuurentMinutes = currentTime.getMinutes();
         int currentSeconds = currentTime.getSeconds();
         int currentMilliseconds = (int) (startTime % 1000);
-        int COUNT_FIVE = 5;
-        if ((cuurentMinutes % COUNT_FIVE) != 0) {
-            int timeRemain = COUNT_FIVE - (cuurentMinutes % COUNT_FIVE);
-            currentSeconds = 60 * timeRemain - currentSeconds;
-        }
-        else {
-            currentSeconds = 300 - currentSeconds;
-        }
+        // On a boundary the remainder is 0, so a full period is counted rather than 0.
+        int timeRemain = period - (cuurentMinutes % period);
+        currentSeconds = 60 * timeRemain - currentSeconds;
 
         currentSeconds = 1000 * currentSeconds - currentMilliseconds;
         return currentSeconds;
